When the data folder is missing, or holds no form packages whose names start with "F" and end in .pak, the main window still opens. "Tipos de Formulario" and "Tablas por Tipo Formulario" then open as empty menus, and nothing tells the user why there is nothing to validate. The application should say plainly that no forms were found and which folder it looked in. Both menus should be unusable in that state rather than silently empty.

Today cargarListaTipos fills the menus from the data folder. If `dir.list()` returns null, the branch does nothing. If the folder exists but no name passes the "starts with F, ends in .pak or .PAK" filter, the loop adds nothing. In both cases `mnuListaTipos` and `mnuTablasReferencia` end up with no items and stay enabled. The frame opens with a Validar menu whose submenu is empty. Someone who started the program from the wrong working directory, or who unpacked the packages elsewhere, gets no hint, because the folder is built from `user.dir` and that path is never shown.

I want one check once the listing is done. If `mnuListaTipos.getItemCount()` is zero, both submenus are disabled, each gets a tooltip, and a warning dialog appears. The tooltip and the dialog use the same text, which names the absolute path of `dir` and the expected F*.pak pattern. I use the item count rather than a separate counter or the `children == null` test, because it covers both cases: a missing folder and a folder with no matching files. I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` and a null parent, like the other startup messages in this method. `mostrarMensaje` always shows the error icon, which is too strong for a configuration hint.

The check goes after the whole if/else. In the empty-folder case, the extemporaneity dialog and the expiry check still run first, exactly as now. If the expiry branch calls `System.exit`, the warning never appears, which is fine. In the missing-folder case those dialogs are still skipped and only the new warning appears. A package that fails to open still throws out of `cargarXML` before this point, so the check does not hide that failure. The method's comment says a repeated call must not duplicate items, so it is meant to be safe to call again. For that reason I re-enable both menus and clear their tooltips next to `removeAll()`. Otherwise a later successful load would leave them disabled.

Example: if the folder holds only "FURIPS.pak", the Validar menu gets the item "FURIPS", the count is 1, and nothing changes from today. If it holds only "furips.pak" or "FURIPS.Pak", today the menus are enabled and empty. With the check, both are disabled and the user sees "No se encontraron formularios (archivos F*.pak) en la carpeta " followed by the folder's absolute path.

A test should build the frame against an empty data folder and assert that `mnuListaTipos.isEnabled()` is false. It should then populate the folder, call the method again, and assert that the menu is enabled and has one item. The dialog itself is modal, so such a test probably needs a headless-safe way to dismiss it. That still has to be checked against how the other startup dialogs are handled in tests.

@@ -364,8 +364,13 @@
      */
     private void cargarListaTipos() {
         File dir = new File(System.getProperty("user.dir") + File.separator + Context.DIRECTORIO_DATOS + File.separator);
-        // Clears earlier entries so a repeated call does not duplicate items.
+        // Clears earlier entries so a repeated call does not duplicate items, and restores the
+        // menus in case an earlier call left them disabled for lack of form packages.
         mnuListaTipos.removeAll();
+        mnuListaTipos.setEnabled(true);
+        mnuListaTipos.setToolTipText(null);
+        mnuTablasReferencia.setEnabled(true);
+        mnuTablasReferencia.setToolTipText(null);
         String[] children = dir.list();
         // When the data folder is missing or is not a directory, no form types are listed. Because
         // they sit in the else branch, the extemporaneity dialog and the expiry check are also
@@ -495,5 +500,17 @@
                 ex.printStackTrace();
             }
         }
+        // Without any form package the Validar and reference-table menus would open empty, so
+        // they are disabled and the user is told which folder was read. This covers both a
+        // missing data folder and a folder with no matching F*.pak files.
+        if (mnuListaTipos.getItemCount() == 0) {
+            String mensajeSinFormularios = "No se encontraron formularios (archivos F*.pak) en la carpeta "
+                    + dir.getAbsolutePath();
+            mnuListaTipos.setEnabled(false);
+            mnuListaTipos.setToolTipText(mensajeSinFormularios);
+            mnuTablasReferencia.setEnabled(false);
+            mnuTablasReferencia.setToolTipText(mensajeSinFormularios);
+            JOptionPane.showMessageDialog(null, mensajeSinFormularios, "Advertencia", JOptionPane.WARNING_MESSAGE);
+        }
     }
 }
